When a user comes back to an author's works page, the first page of works is fetched again, but only the surrounding home page receives it. The list keeps showing what was loaded before, so works published or removed meanwhile are wrong there until a manual refresh.

After a resume, the list should gain and lose works, and follow the order, according to that fresh first page. Further pages already loaded and the reading position should be kept where possible. An unchanged list must not be disturbed, and a list emptied through resetList stays empty until the next full load.

After the first load, every onResume calls requestData with both isCleanData and refreshUserData set to false. The request goes out and succeeds, but because refreshUserData is false, bindData is skipped. The only consumer of the response is the parent UserHomeFragment, through setUserData. The list fragment pays for a complete first page and then ignores its elements.

The result is two parts of one screen that can disagree. The parent gets user data from now, while the rows below it date from the last bind. If the author has published a work from another device, or one has been taken down, the list does not show it until something triggers a real reload.

The obvious fix is to pass refreshUserData as true on resume. I reject it because bindData hands the response to adapter.setData, which replaces everything. Someone who has scrolled through three pages and opened a work would come back to a one-page list. It would also release the current player on every resume, even when nothing has changed, since notifyDataChanged would be true.

So I want a third outcome for a successful response: merge it. The fresh page is authoritative for the head of the list, and the pages loaded after it stay. The join point is the last work of the fresh page. If that work is already loaded, everything after it in the current list is the tail to keep. Any loaded work up to that point that is missing from the fresh page has gone.

Take five loaded works a, b, c, d, e, and a fresh first page n, a, c with has_more true. Today the list stays a, b, c, d, e. With the merge, c is found at index 2, so the tail is d, e and the result is n, a, c, d, e. The new work n appears, b disappears, and the later page survives.

There are two cases where no tail may be kept. If has_more is false, the first page is the whole list: with a, b, c loaded and a, b returned, c has been removed, and treating it as a tail would keep it by mistake. If the last fresh work is not loaded at all, there may be unloaded works between the two parts. Joining them would leave a gap that paging never fills, because later pages are keyed by the create_date of the last loaded item. Dropping the tail makes paging continue from the end of the fresh page, which is correct although shorter.

The footer state has to follow the same distinction. When no tail is kept, the response describes the end of the list, so I call updateLoadMoreState with it, as bindData does. When a tail is kept, has_more only says that something follows page one, which is already known, so I leave the footer alone.

For works that are already loaded I keep the existing bean instead of the fresh one. The merge is about which works are listed and in what order. Swapping beans under rows that are not rebound would leave a row and the adapter data holding different objects. The limit is that changed details of a known work still wait for a full refresh, and so does a removal that lies beyond the first page.

To apply the result I use DiffUtil, which comes with the RecyclerView library already imported here. It yields inserts, removals and moves, so the layout can hold its position. The adapter carries its own header, so each reported position has to be shifted by headerCount. After that I rebind the rows from the first changed index down. Row handlers may hold the position they were bound with, and a stale one would probably open the wrong work. If the ids match one for one, the merge returns before touching any row or the player.

Rebinding can affect the row that is playing, so a changed list needs the same playback treatment as a reload. The tail of bindData already has this: only while visible and resumed, it releases the player and retries after 500 ms. I turn that block into scheduleAutoPlay and call it from both paths, so the first load keeps its 200 ms delay.

Going from an empty list to a filled one, or the reverse, involves the empty view, which row-level notifications probably do not handle well. In both directions I hand the response to bindData as a reload. When both sides are empty there is nothing to do. A list cleared by resetList is different: it is empty on purpose. UserHomeFragment checks for this fragment type, and probably clears it from there, so a resume must not refill it. A listCleared flag records this until the next bindData.

Timing needs care as well. Opening the page can send the first load and the resume request almost together. If the resume response arrives first, there is no adapter yet and it is not merged. If it arrives second, bindData has already moved listRevision on, so the response no longer matches the revision it started from and is ignored. The same check covers a deletion that happens while the request is running, since an older response could bring the deleted work back. Two overlapping resumes are covered too, because a merge that changes the list also advances the revision.

A refresh or a page load still in progress does not advance the revision until it finishes, or not at all in the case of paging. I therefore skip the merge while either is running. Otherwise the tail could be dropped while a page requested with the old cursor is still on its way, and that page would be appended in the wrong place. Skipping costs little, since the next resume tries again. The parent receives the response in all of these cases, as it does now.

Tests should pin the join first: the five-work example, the has_more false example, and a fresh page x, y, z that shares nothing with the loaded list and must replace it entirely. Next, an identical page must cause no row notifications and no player release. Finally, a response that began before a deletion must not restore the deleted work, and a list emptied by resetList must stay empty across a resume until a refresh binds it again.

@@ -3,7 +3,8 @@
  * view recreations reuse it. The first page loads once, after the view exists and the fragment is
  * visible. Later pages are keyed by the create_date of the last loaded item. requestData fetches
  * the first page and passes it to bindData. On the first result bindData builds the adapter with
- * its refresh header, load-more footer and empty view, and later results replace the data. Every
+ * its refresh header, load-more footer and empty view, and later results replace the data. A first
+ * page fetched on resume is merged into the loaded list by mergeFirstPage instead. Every
  * successful first-page response also goes to a parent UserHomeFragment. Broadcasts, deletions and
  * notifyRefresh all reload through the refresh header, or through requestData before the adapter
  * exists.
@@ -23,7 +24,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.jalvimex.biz.core.model.ArticleBean
@@ -102,6 +105,19 @@
      */
     private var loaded = false
 
+    /**
+     * Advanced whenever the list is bound, merged or loses a deleted item. A resume request
+     * remembers the value it started with, and its response is merged only if the value still
+     * matches.
+     */
+    private var listRevision = 0
+
+    /**
+     * Set by resetList and cleared by the next bindData, so that a resume does not refill a list
+     * that was emptied on purpose.
+     */
+    private var listCleared = false
+
     companion object {
 
         /**
@@ -134,8 +150,8 @@
     override fun onResume() {
         super.onResume()
         // After the first load, each resume fetches the first page again with no loading view and
-        // refreshUserData false. The list is not rebound, and only the parent fragment receives
-        // the new response.
+        // refreshUserData false. The response is merged into the loaded list, which keeps later
+        // pages and the scroll position, and the parent fragment receives it as well.
         if (loaded) {
             requestData(isCleanData = false, refreshUserData = false)
         }
@@ -260,6 +276,7 @@
         if (::adapter.isInitialized) {
             binding.recycler.scrollToPosition(0)
             adapter.setData(null, true)
+            listCleared = true
         }
     }
 
@@ -282,17 +299,20 @@
 
     /**
      * isCleanData attaches a LoadViewHolder so the first load shows a loading view.
-     * refreshUserData decides whether the list is rebound. bindData receives !isCleanData, so only
-     * reloads count as a data change.
+     * refreshUserData decides whether the list is rebound or the response is only merged into it.
+     * bindData receives !isCleanData, so only reloads count as a data change.
      */
     private fun requestData(isCleanData: Boolean, refreshUserData: Boolean) {
+        val startRevision = listRevision
         val callback: APIExpandCallBack<UserVideoResponse> =
             object : APIExpandCallBack<UserVideoResponse>() {
                 override fun onSuccess(response: UserVideoResponse?) {
                     if (refreshUserData) {
                         bindData(response, !isCleanData)
+                    } else if (response != null && startRevision == listRevision) {
+                        mergeFirstPage(response)
                     }
-                    // Runs on every success, including resume reloads that skip bindData.
+                    // Runs on every success, including resume reloads that are not merged.
                     if (parentFragment != null && parentFragment is UserHomeFragment) {
                         (parentFragment as UserHomeFragment).setUserData(response)
                     }
@@ -354,6 +374,117 @@
             updateLoadMoreState(response)
             adapter.setData(response?.elements, true)
         }
+        listCleared = false
+        listRevision++
+        scheduleAutoPlay(notifyDataChanged)
+    }
+
+    /**
+     * Brings the head of the loaded list in line with a first page fetched on resume. Rows are
+     * only touched when works were added, removed or reordered.
+     */
+    private fun mergeFirstPage(response: UserVideoResponse) {
+        // refreshHeader and loadMore exist whenever the adapter does. A running refresh replaces
+        // the list anyway, and a running page load still relies on the current last item.
+        if (!::adapter.isInitialized || listCleared ||
+            refreshHeader.isRefreshing || loadMore.isLoadingMore
+        ) {
+            return
+        }
+        val current: List<ArticleBean> = adapter.data?.toList() ?: emptyList()
+        val firstPage: List<ArticleBean> = response.elements?.toList() ?: emptyList()
+        if (current.isEmpty() && firstPage.isEmpty()) {
+            return
+        }
+        // Showing or hiding the empty view needs a full bind.
+        if (current.isEmpty() || firstPage.isEmpty()) {
+            bindData(response, true)
+            return
+        }
+        fillArticleFields(response)
+        val merged = joinFirstPage(current, firstPage, response.has_more)
+        // Without a kept tail the list ends with this page, so its has_more decides the footer.
+        if (merged.size == firstPage.size) {
+            updateLoadMoreState(response)
+        }
+        val firstChange = merged.indices.firstOrNull { index ->
+            current.getOrNull(index)?.id != merged[index].id
+        } ?: merged.size
+        if (firstChange == merged.size && merged.size == current.size) {
+            return
+        }
+        applyMergedList(current, merged, firstChange)
+        listRevision++
+        scheduleAutoPlay(true)
+    }
+
+    /**
+     * Returns the first page followed by the loaded items behind its last work. Example: loaded
+     * [a, b, c, d, e] and first page [n, a, c] give [n, a, c, d, e]. Works that are already loaded
+     * keep their bean.
+     */
+    private fun joinFirstPage(
+        current: List<ArticleBean>,
+        firstPage: List<ArticleBean>,
+        hasMore: Boolean
+    ): List<ArticleBean> {
+        val loadedById = current.associateBy { it.id }
+        val head = firstPage.map { loadedById[it.id] ?: it }
+        val lastId = firstPage.last().id
+        val anchor = current.indexOfLast { it.id == lastId }
+        // Without hasMore the first page is the whole list. Without an anchor there may be a gap
+        // before the loaded tail, so paging restarts behind the first page.
+        if (!hasMore || anchor < 0) {
+            return head
+        }
+        val headIds = firstPage.map { it.id }.toSet()
+        return head + current.drop(anchor + 1).filter { it.id !in headIds }
+    }
+
+    private fun applyMergedList(
+        current: List<ArticleBean>,
+        merged: List<ArticleBean>,
+        firstChange: Int
+    ) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = merged.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                current[oldItemPosition].id == merged[newItemPosition].id
+
+            // Loaded works keep their bean, so a matching row has nothing new to show.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        val articleList = adapter.data
+        articleList.clear()
+        articleList.addAll(merged)
+        // Adapter positions are offset by the header count.
+        val offset = adapter.headerCount
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter.notifyItemRangeInserted(offset + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter.notifyItemRangeRemoved(offset + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter.notifyItemRangeChanged(offset + position, count, payload)
+            }
+        })
+        // Rows from the first change on are rebound, because their positions may have shifted.
+        adapter.notifyItemRangeChanged(offset + firstChange, merged.size - firstChange)
+    }
+
+    private fun scheduleAutoPlay(notifyDataChanged: Boolean) {
         // Autoplay is scheduled only while visible and resumed. Example: onRefresh calls
         // requestData(false, true), so notifyDataChanged is true; the current player is released
         // and playback is retried after 500 ms, compared with 200 ms on the first load.
@@ -574,6 +705,8 @@
         val articleList = adapter.data
         for ((index, item) in articleList.withIndex()) {
             if (id == item.id) {
+                // A resume response requested before this deletion may still contain the item.
+                listRevision++
                 // Removing the only item triggers a full reload instead of a local removal.
                 if (articleList.size == 1) {
                     notifyRefresh()
